The music selection dialog and the top music picker describe three of their arguments wrongly. The contract asks for a path and two request codes, yet callers supply a source name and a minimum and maximum music length. Anyone following the declaration passes the wrong values, and nothing complains. The contract should state what these arguments really mean, with existing calls compiling and behaving as today.

Both showMusicSelectionDialog and startTopMusicSelectActivity declare a String called path followed by two ints called localRequestCode and topRequestCode. The calls in the program disagree with all three names. The camera's music helper passes "camera", then minLength and maxLength, to the dialog. The local mast screen passes the value of getFromSource(), then 10000 and 30000, to the top picker. So the string is the place the picker is opened from, and the ints are a length range. The fault lies in the contract, not in those calls.

The names are worse than vague, because the interface also has constants called localRequestCode and topRequestCode, with values 666 and 668. A developer who reads the signature will naturally pass exactly those constants. The compiler accepts them, since they are ints, and the picker then receives a range from 666 to 668. If the unit is milliseconds, as 10000 and 30000 suggest, that is a window of two thousandths of a second, which hardly any track or clip could fit. The correct call with 10000 and 30000, on the other hand, looks like a mistake beside the present declaration and invites someone to "repair" it.

I want the parameters called fromSource, minLength and maxLength in both methods, with a short description that says they are neither a path nor request codes. The comment on the constants should also say that the methods do not take those codes, because that is where the confusion starts. Renaming the constants would be the other way to break the clash, but other files may read them, and their names are right for what they hold. Wrapping the range in its own type would make misuse harder, yet it would force every caller and the implementation to change for what is a wrong description.

Java parameter names are not part of how a call is resolved, so types, order and return values stay the same and every existing call compiles unchanged. The implementing class can keep its own parameter names. With 10000 and 30000 the picker receives the same two numbers before and after; only the declaration changes, from naming them request codes to naming them a lower and an upper length. For 666 and 668 the numbers also arrive as before, but the signature now shows the call to be wrong. I add no range check, since that would be new behaviour; the description merely says that the upper bound should not be below the lower one.

The unit is my inference from the values passed, so it still has to be checked against the implementation before the description is relied on. No runtime behaviour changes here, so a new unit test of the interface would prove little. What deserves pinning down, in a test of the implementation, is the order: the first int is the minimum and the second the maximum, for the dialog and the top picker alike. Beyond that, a full build of the callers is the useful check.

@@ -36,7 +36,8 @@
 
     /**
      * Codes 666 to 671 are all distinct, so a result handler can tell local (666/667) from top
-     * (668/669) and from the classify and banner requests.
+     * (668/669) and from the classify and banner requests. The methods below do not take these
+     * codes as arguments.
      */
     int localRequestCode = 666;
     int localResultCode = 667;
@@ -47,8 +48,18 @@
 
 
     MediaItem getMediaItemById(Activity activity, int type, long tempId);
-    DialogFragment showMusicSelectionDialog(FragmentManager fragmentManager, EditorType editorType, String path,
-                                            int localRequestCode, int topRequestCode, boolean isTemplate,
+
+    /**
+     * Shows the dialog for choosing music.
+     *
+     * @param fromSource name of the place the dialog is opened from, for example "camera"; it is
+     *                   not a file path
+     * @param minLength  lower bound of the music length in milliseconds, not a request code
+     * @param maxLength  upper bound of the music length in milliseconds, not a request code; it
+     *                   should not be below minLength
+     */
+    DialogFragment showMusicSelectionDialog(FragmentManager fragmentManager, EditorType editorType, String fromSource,
+                                            int minLength, int maxLength, boolean isTemplate,
                                             @Nullable MediaItem themeMusicItem, MusicDialogSelectionListener listener);
 
     MediaItem getMediaItemByPath(Activity activity, String musicPath);
@@ -57,8 +68,16 @@
 
     void startLocalMusicSelectActivity(FragmentActivity activity, boolean needResult, MusicSelectListener resultListener);
 
-    void startTopMusicSelectActivity(FragmentActivity activity, boolean needResult, EditorType editorType, String path,
-                                     int localRequestCode, int topRequestCode, MusicSelectListener resultListener);
+    /**
+     * Opens the top music picker.
+     *
+     * @param fromSource name of the place the picker is opened from; it is not a file path
+     * @param minLength  lower bound of the music length in milliseconds, not a request code
+     * @param maxLength  upper bound of the music length in milliseconds, not a request code; it
+     *                   should not be below minLength
+     */
+    void startTopMusicSelectActivity(FragmentActivity activity, boolean needResult, EditorType editorType, String fromSource,
+                                     int minLength, int maxLength, MusicSelectListener resultListener);
 
     boolean transMusic(TopMediaItem topMediaItem);
 
